The picker tests only cover the happy path of the custom entries. Typing a colour or a car type name and pressing the positive button must return that text, and nothing checks what happens when the text is blank. A colour made only of spaces, or an empty type name, should not come back to the caller as a real choice, and the picker should stay open. Without tests for this, a picker that hands back "   " or an unnamed car type would go unnoticed. The suite should pin down that blank custom input leaves the picker open with no result.

Two tests drive a custom-entry dialog today. In sourcePickerAndCustomColourReturnTheChoice the test taps the custom-colour row, waits until the dialog text contains "请输入颜色", types "星光紫", clicks btn_pos, and expects exactly that string under resultKey. In customCarTypeKeepsTheModelAsParent the test taps the custom-type row, waits for any showing dialog, types "2016款 xDrive40e", and expects a DBCarTypeOfCommon with that cnName whose parent key is B020201. Both only prove that valid text goes through. Neither says anything about what the pickers do with input that is not a name at all.

Blank text is the obvious bad input for these two dialogs. For the colour picker, the comment on the positive button says the typed string becomes the result "with no lookup against stored colours". So nothing downstream would catch a whitespace-only colour once it is returned. For the car type, an empty name would become the cnName of a child item hung under the model. The caller would receive something that looks like a valid type but has no name. The wanted behaviour is that the picker neither finishes nor sets a result intent in these cases.

I add one new test per dialog rather than extending the existing ones. The existing tests end by asserting on the result intent after a successful press. A blank press would have to come first and leave the dialog in whatever state the picker chooses, such as dismissed, still open, or showing a hint. Keeping the cases separate means each one starts from a freshly built activity and asserts only what it is about.

The colour test types three spaces and the car-type test types the empty string. Between them they cover both forms of blank: text that is empty and text that is all whitespace. I do not assert anything about the dialog after the press. Whether the picker keeps it open or shows a message is its own choice, and the test should not freeze that. What matters to the caller is the outcome on the activity, so both tests assert that shadowOf(picker).getResultIntent() is null and that picker.isFinishing() is false. I put those two checks in a small shared helper next to the reflection helper. The two new tests state the same expectation, and a reader sees at once what "no result" means here.

The setup in the new tests repeats the existing ones on purpose. Login is the same, and so are the colour intent with key_type 1 and key_autoType "揽胜" and the model B020201 / 宝马X5 / level 3 passed as mainKey with selectDeepKey 2 and selectType 2. That way the only difference from the passing cases is the typed text. The waits are also the same as in the existing tests: the colour test polls for the prompt text, and the car-type test polls for a showing dialog. So the input field exists before setText is called.

Take the colour picker as an example. Today, typing "星光紫" gives RESULT_OK with "星光紫" under resultKey, and typing "   " is not tested at all. With the new test, a picker that returns "   " makes getResultIntent() non-null and the assertNull fails. A picker that ignores the press leaves it null, and isFinishing() stays false, so the test passes. For the car type, an empty name that still produced a DBCarTypeOfCommon under B020201 would likewise fail on the result intent.

The class header currently says every picker must finish with RESULT_OK and carry the choice. That is no longer true of the new cases, so I extend it with the exception: a blank custom colour or car type must leave its picker open with no result. The new assertions need assertNull and assertFalse, which join the existing static import of assertEquals.

No existing assertion changes. The successful custom colour and custom car type tests keep checking the exact returned values. The new tests only add expectations. If the pickers currently accept blank text, these tests show that, and the pickers are what should change, not the checks.

@@ -5,10 +5,14 @@
  * seeds or reads server.store, and builds the picker with the extras it reads. It then simulates
  * taps and dialog input. Where a picker starts a child screen, the test launches that child, works
  * it, and hands its result back through returnResult before asserting on the parent's own result.
+ * A blank custom colour or car type is the exception: it must leave its picker open with no
+ * result.
  */
 package com.briririx.takeauto.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,15 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Fails if the picker has set a result or is finishing, as it must not do after a blank custom
+	 * entry.
+	 */
+	private static void assertNoResult(Activity picker) {
+		assertNull(shadowOf(picker).getResultIntent());
+		assertFalse(picker.isFinishing());
 	}
 
 	/**
@@ -157,6 +170,26 @@
 	}
 
 	/**
+	 * A custom colour made only of spaces is no colour. Pressing the positive button with it must
+	 * neither finish the picker nor hand back a blank String under resultKey.
+	 */
+	@Test
+	public void blankCustomColourIsNotReturned() throws Exception {
+		login("13800000000");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CarColorSelectedActivity.class).putExtra("key_type", 1).putExtra("key_autoType", "揽胜");
+		CarColorSelectedActivity colours = Robolectric.buildActivity(CarColorSelectedActivity.class, open).setup().get();
+		tapRow((ListView) colours.findViewById(R.id.listView), colours.getString(R.string.carcolor_color_customtitle));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogTexts().contains("请输入颜色");
+			}
+		});
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("   ");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertNoResult(colours);
+	}
+
+	/**
 	 * One server image is passed in. The default-image screen is reached through the
 	 * addDefaultImage button, which the test waits to see VISIBLE before clicking.
 	 */
@@ -262,4 +295,29 @@
 		// Only the parent's key is checked. The typed name becomes the child's cnName.
 		assertEquals("B020201", chosen.getParentItem().getKey());
 	}
+
+	/**
+	 * An empty custom type name is no type. The picker must stay open without a result rather than
+	 * return a DBCarTypeOfCommon with an empty cnName under the model.
+	 */
+	@Test
+	public void emptyCustomCarTypeIsNotReturned() throws Exception {
+		login("13800000000");
+		DBCarTypeOfCommon model = new DBCarTypeOfCommon();
+		model.setKey("B020201");
+		model.setCnName("宝马X5");
+		model.setLevel(3);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CarTypeSelectedActivity.class)
+				.putExtra("mainKey", model).putExtra("selectDeepKey", 2).putExtra("selectType", 2);
+		CarTypeSelectedActivity types = Robolectric.buildActivity(CarTypeSelectedActivity.class, open).setup().get();
+		tapRow((ListView) types.findViewById(R.id.listView), types.getString(R.string.carmanager_cartype_customtitle));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertNoResult(types);
+	}
 }
